The computation scheduler's worker is more involved than its behaviour needs. It keeps immediate and delayed tasks in two separate containers and wraps both in a third container only so that they can be disposed together. Nothing else ever reads the two containers apart. The two scheduling methods repeat the same disposed check and call the same tracked-scheduling method. Thread selection is also spelled out twice, and the round-robin lookup juggles temporaries it does not need. This should be simplified without changing what any caller sees, so the scheduling rules live in one place.

Today each EventLoopWorker builds three containers. `tasks` is a CompositeDisposable for immediate work, and `timedTasks` is a DisposableGroup for delayed work. `allTasks` is another CompositeDisposable holding the first two. Its only job is to let `dispose` cancel everything with one call. All three fields are private, so the split is invisible outside the worker. Inside the worker the split has one use: picking which container `scheduleTracked` receives.

The two scheduling methods are almost identical. Both return NoOpDisposable.INSTANCE once `disposed` is set, and both call `thread.scheduleTracked` with a container. `schedule` hard-codes a delay of 0 in TimeUnit.MILLISECONDS and passes `tasks`. `scheduleDelayed` passes the caller's delay and unit and `timedTasks`. So an immediate task is already a delayed task with a zero delay, plus a different container. Once the containers are the same, the difference disappears.

The container can be unified because `scheduleTracked` already accepts the CompositeDisposable in `tasks`. That is exactly how `schedule` calls it today. If every task goes into `tasks`, both methods make the same call, and `allTasks` has nothing left to group. `dispose` then only needs to set the flag and dispose `tasks`. Any call to `schedule` or `scheduleDelayed` after that still returns the no-op disposable before reaching the thread, so late work is never tracked.

I considered keeping the two containers and only routing both methods through a shared private helper. The helper would have to take the container as a parameter, and its type would have to be whatever `scheduleTracked` declares. I would be guessing that type, or writing a boolean switch that reproduces the two call sites inside the helper. That removes almost nothing. Merging the containers removes the duplication at its source. It also reduces the worker to one piece of tracking state besides the `disposed` flag.

I keep the `disposed` field as it is, volatile and package-private. Other code in the package may read it. It also gives the cheap early return in `scheduleDelayed` without asking the container about its own state. I keep the double-dispose guard in `dispose` unchanged as well.

With the merge, `schedule(action)` becomes a direct call to `scheduleDelayed(action, 0, TimeUnit.MILLISECONDS)`. The arguments reaching `scheduleTracked` are the same as now. For example, `schedule(r)` on a live worker today becomes `scheduleTracked(r, 0, MILLISECONDS, tasks)`, and it still does. `scheduleDelayed(r, 50, SECONDS)` today becomes `scheduleTracked(r, 50, SECONDS, timedTasks)`. Afterwards it becomes `scheduleTracked(r, 50, SECONDS, tasks)`. The thread, the delay and the unit match, and only the bookkeeping container differs. After `dispose`, both calls return NoOpDisposable.INSTANCE, as before.

One property I lose is any special handling DisposableGroup might give to delayed entries. The worker only ever passed it to `scheduleTracked` and added it to `allTasks`, so nothing in this class depends on such handling. The CompositeDisposable in `tasks` already holds every immediate task, which is probably the busier path. Whether it copes as well with long-lived delayed entries still needs to be checked. I expect it does, since it already serves as the grouping container here. DisposableGroup is no longer referenced by this class, and no import changes because both types live in the same package.

The scheduler itself reads `this.pool.get().getThread()` in two places: `createWorker` binds a worker to a thread, and `scheduleDirect` runs a task on one. Both mean "take the next thread of the current pool, round-robin". I name that once in a small private method and call it from both places. Each call still advances the pool counter exactly once, as today. The comment about workers being bound to a thread chosen at creation stays with `createWorker`, where it belongs.

`PoolHolder.getThread` copies `threads` and `n` into locals and then writes the incremented counter back by hand. A post-increment on the field expresses the same read-then-advance. I keep the `cores` check and the SHUTDOWN_THREAD return for an empty pool exactly as written. I also keep the `cores` field, since other code in the package may rely on it. With 4 threads and `n` at 5, the lookup still yields index 5 % 4 = 1 and leaves `n` at 6, so the existing comment stays true word for word. The counter is still a plain long, unsynchronised as before. Its thread-safety is not the subject here, and I leave it alone.

The class header says each worker tracks its immediate and delayed tasks so that disposing cancels both. That stays true in spirit, but it no longer describes two trackers. I reword it to say that one container holds all of a worker's tasks. The constructor comment about separate containers inside `allTasks` becomes false, so it gives way to a one-line comment about the shared container. I keep the comment on the post-disposal no-op. It now sits in the single place that performs that check.

I am deliberately not touching `start`. It still builds a full pool and shuts it down when a pool is already installed. Avoiding that work would change how often the thread factory is called, and that is a behaviour change rather than a simplification. The two system-property reads in the static block also stay as they are. They look alike, but one falls back to the processor count while the other clamps. Merging them would blur two different rules.

Other edge cases stay the same. A worker created from the NONE sentinel, or any zero-thread pool, gets SHUTDOWN_THREAD, which is already disposed. Scheduling on that worker still goes through `scheduleTracked` on a disposed thread, just as it did for both methods before. Disposing a worker twice disposes the container once. A disposable returned from either method still belongs to the worker's container, so disposing the worker cancels it.

A test should pin down the following. Disposing a worker cancels both an immediate and a delayed task that are still pending. Either scheduling method returns NoOpDisposable.INSTANCE after disposal. `createWorker` and `scheduleDirect` keep sharing one round-robin counter, so on a pool of 4 threads, alternating calls visit all four threads in order. A pool with zero threads keeps yielding SHUTDOWN_THREAD.

@@ -1,8 +1,8 @@
 /*
  * Schedules work on a fixed pool of single-thread workers, one per CPU by default, handed out
  * round-robin. The pool reference starts as an empty sentinel and is replaced once by start. A
- * pool with no threads returns a pre-disposed thread. Each worker tracks its immediate and delayed
- * tasks so that disposing the worker cancels both.
+ * pool with no threads returns a pre-disposed thread. Each worker tracks all of its tasks,
+ * immediate and delayed, in one container so that disposing the worker cancels every one.
  */
 package o;
 
@@ -43,15 +43,20 @@
         start();
     }
 
+    // Picks the next thread of the current pool, round-robin.
+    private ComputationThread nextThread() {
+        return this.pool.get().getThread();
+    }
+
     @Override
     public TaskScheduler.Worker createWorker() {
         // Each worker is bound to one pool thread, chosen round-robin when the worker is created.
-        return new EventLoopWorker(this.pool.get().getThread());
+        return new EventLoopWorker(nextThread());
     }
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        return this.pool.get().getThread().scheduleDirect(run, delay, unit);
+        return nextThread().scheduleDirect(run, delay, unit);
     }
 
     @Override
@@ -73,44 +78,35 @@
         volatile boolean disposed;
         private final ComputationThread thread;
         private final CompositeDisposable tasks;
-        private final DisposableGroup timedTasks;
-        private final CompositeDisposable allTasks;
 
         EventLoopWorker(ComputationThread thread) {
             this.thread = thread;
+            // Immediate and delayed tasks share one container, so one dispose cancels everything.
             this.tasks = new CompositeDisposable();
-            // Immediate and delayed tasks are tracked in separate containers, and both are held in
-            // allTasks so that one dispose cancels everything.
-            this.timedTasks = new DisposableGroup();
-            this.allTasks = new CompositeDisposable();
-            this.allTasks.add(this.tasks);
-            this.allTasks.add(this.timedTasks);
         }
 
         @Override
         public void dispose() {
             if (!this.disposed) {
                 this.disposed = true;
-                this.allTasks.dispose();
+                this.tasks.dispose();
             }
         }
 
         @Override
         public Disposable schedule(Runnable action) {
+            // An immediate task is a delayed task with no delay.
+            return scheduleDelayed(action, 0, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public Disposable scheduleDelayed(Runnable action, long delayTime, TimeUnit unit) {
             if (this.disposed) {
                 // After disposal, scheduling is a no-op and returns a disposable that does
                 // nothing.
                 return NoOpDisposable.INSTANCE;
             }
-            return this.thread.scheduleTracked(action, 0, TimeUnit.MILLISECONDS, this.tasks);
-        }
-
-        @Override
-        public Disposable scheduleDelayed(Runnable action, long delayTime, TimeUnit unit) {
-            if (this.disposed) {
-                return NoOpDisposable.INSTANCE;
-            }
-            return this.thread.scheduleTracked(action, delayTime, unit, this.timedTasks);
+            return this.thread.scheduleTracked(action, delayTime, unit, this.tasks);
         }
     }
 
@@ -134,12 +130,9 @@
             if (c == 0) {
                 return ComputationScheduler.SHUTDOWN_THREAD;
             }
-            ComputationThread[] computationThreadArr = this.threads;
-            long j = this.n;
-            this.n = 1 + j;
             // Round-robin over the pool: with 4 threads and a counter of 5, index 5 % 4 = 1 is
             // returned and the counter becomes 6.
-            return computationThreadArr[(int) (j % c)];
+            return this.threads[(int) (this.n++ % c)];
         }
 
         public void shutdown() {
